PresentationPlaybackControlManager is built around a pending and a current playback control, but both always refer to the same instance. Therefore `switchPlaybackControl` never switches anything and always returns false, and a player change reaches the control that the page is reading at once. The page should be able to call `prepareNextPlayer` with the upcoming controller, keep the outgoing player until it calls `switchPlaybackControl`, and then get true. Meanwhile, clears must reach either player, and position records must belong to the outgoing one. Pages that never prepare a player must see no difference.

The manager holds `pendingPlaybackControl` and `curPlaybackControl`, and `switchPlaybackControl` is meant to promote the first to the second. However, the `init` block creates one control and assigns it to both fields. The only later assignment is the one in `switchPlaybackControl`, which copies pending to current. The inequality test there can therefore never be true, and the method always returns false. The two-field design has no way to hold two players at once.

This matters when the page moves from one player to the next. Suppose player A is loaded and the page calls `changeCurrentPlayer(B)`. Because pending and current are the same object, the control that the page reads through `curPhotoPlaybackControl` is handed B immediately, and the following `switchPlaybackControl()` returns false. With the new behaviour, `prepareNextPlayer(B)` leaves the current control with A. The next `switchPlaybackControl()` makes the control holding B current and returns true, and a second call returns false because both fields match again.

The obvious alternative is to make `changeCurrentPlayer` itself build a separate pending control. I reject that because `PresentationPlaybackViewModel` already calls `changeCurrentPlayer`, and any path that does not switch afterwards would leave the page reading a control without the new player. Collapsing the two fields into one would also be consistent, but it would make `switchPlaybackControl` permanently meaningless instead of giving it its intended job. An explicit `prepareNextPlayer` keeps existing calls as they are and lets the page choose when it wants a handover.

`prepareNextPlayer` creates a second control only when pending and current are still the same. If a prepared control is already waiting, it receives the newer player, so preparing B and then C leaves one waiting control with C. Both controls need the same listeners and volume controller, so the constructor parameters become private properties and construction moves into a shared private function. Like the first control, the new one starts from `AVController.EMPTY` and receives its player through `changeCurrentPlayer`.

The waiting control must stay quiet, because it shares `eventListener` and `playbackInfoChangedListener` with the current one. The `init` block activates the first control explicitly, so a new one is probably inactive by default, but I set `isActivated` to false before loading the player instead of relying on that. `switchPlaybackControl` already deactivates the old control before activating the new one, and that order stays. Whether activation alone publishes the state of a player that was loaded earlier still has to be checked in `PresentationPlaybackControl`.

Clears need different routing once there are two controls. Today they go only to pending, so during a handover a clear for A would reach the control holding B and A would stay attached. I send the clear to both controls when they differ. A non-null controller clears only a control that still has it, so clearing A leaves B alone and clearing B leaves A alone. With the null default, both are emptied. If B is withdrawn before the switch, the waiting control remains and can be filled again; switching without refilling it gives the page an empty control, and the caller has to avoid that.

Position records go the other way. During a handover the player on the page is the outgoing one, so `recordPosition` should write to `curPlaybackControl` instead of pending. Outside a handover the two fields are the same object, so this redirection changes nothing for existing calls.

After a real switch, nothing in the manager refers to the old control any more, so a later clear for A could no longer reach it. For that reason `switchPlaybackControl` clears the old control's player itself, right after deactivating it and before the new control becomes active. A page that wants the final position of A should therefore call `recordPosition` before switching. Preparing the very controller that is already current is not a sensible use, since two controls would then share one player.

Tests should first pin down the unchanged path: `changeCurrentPlayer(A)` followed by `switchPlaybackControl()` returns false and leaves the same control in place. They should then prepare B and check that `curPhotoPlaybackControl` is unchanged and still activated. After the switch, they should check that the result is true, that a different control is active and that the old one is inactive and cleared. Further cases should cover clearing A, clearing B and clearing with null while B waits, as well as recording a position at that point.

@@ -1,8 +1,9 @@
 /*
- * Owns a single activated PresentationPlaybackControl and routes the page's player changes, clears
- * and position records to it. Those calls go to the pending control, while the page reads the
- * current control. switchPlaybackControl promotes pending to current and moves the activated flag
- * between them. After construction both fields refer to the same instance.
+ * Owns the page's PresentationPlaybackControl instances, of which only the current one is activated.
+ * Player changes go to the pending control, clears go to both, and position records go to the
+ * current control, which is the one the page reads. Both fields refer to the same instance until
+ * prepareNextPlayer gives pending its own. switchPlaybackControl then promotes pending to current
+ * and moves the activated flag between them.
  */
 package com.oplus.gallery.cast_page.viewmodel.playbackcontrol
 
@@ -14,9 +15,9 @@
 
 /** Manages the playback control used by the presentation page. */
 internal class PresentationPlaybackControlManager(
-    audioVolumeController: IAudioVolumeController?,
-    eventListener: AVController.OnEventListener?,
-    playbackInfoChangedListener: IPlaybackInfoChangedListener
+    private val audioVolumeController: IAudioVolumeController?,
+    private val eventListener: AVController.OnEventListener?,
+    private val playbackInfoChangedListener: IPlaybackInfoChangedListener
 ) {
     companion object {
         private const val TAG = "PresentationPlaybackControlManager"
@@ -32,12 +33,7 @@
         }
 
     init {
-        val presentationPlaybackControl = PresentationPlaybackControl(
-            playerController = AVController.EMPTY,
-            eventListener = eventListener,
-            audioVolumeController = audioVolumeController,
-            playbackInfoChangedListener = playbackInfoChangedListener
-        )
+        val presentationPlaybackControl = createPlaybackControl()
         // Activated before use, so event handling and info updates work from the first player
         // onward.
         presentationPlaybackControl.isActivated = true
@@ -50,15 +46,31 @@
     }
 
     /**
+     * Loads [avController] into a separate control that stays deactivated until
+     * [switchPlaybackControl] promotes it. Until then the page keeps the current control and its
+     * player. Preparing again before the switch replaces the waiting player.
+     */
+    internal fun prepareNextPlayer(avController: AVController) {
+        if (pendingPlaybackControl == curPlaybackControl) {
+            pendingPlaybackControl = createPlaybackControl()
+            pendingPlaybackControl.isActivated = false
+        }
+        pendingPlaybackControl.changeCurrentPlayer(avController)
+    }
+
+    /**
      * With the null default, whatever player is current is cleared. Passing a controller clears
-     * only if that controller is still current.
+     * only if that controller is still current. A player waiting for the switch is treated alike.
      */
     internal fun clearCurrentPlayer(controller: AVController? = null) {
+        if (curPlaybackControl != pendingPlaybackControl) {
+            curPlaybackControl.clearCurrentPlayer(controller)
+        }
         pendingPlaybackControl.clearCurrentPlayer(controller)
     }
 
     internal fun recordPosition(position: Long? = null) {
-        pendingPlaybackControl.recordPosition(position)
+        curPlaybackControl.recordPosition(position)
     }
 
     internal fun switchPlaybackControl(): Boolean {
@@ -68,10 +80,21 @@
         // true only when an actual switch happened.
         if (curPlaybackControl != newPlaybackControl) {
             curPlaybackControl.isActivated = false
+            // Later clears no longer reach the old control, so it lets go of its player here.
+            curPlaybackControl.clearCurrentPlayer(null)
             curPlaybackControl = newPlaybackControl
             curPlaybackControl.isActivated = true
             return true
         }
         return false
     }
+
+    private fun createPlaybackControl(): IPhotoPlaybackControl {
+        return PresentationPlaybackControl(
+            playerController = AVController.EMPTY,
+            eventListener = eventListener,
+            audioVolumeController = audioVolumeController,
+            playbackInfoChangedListener = playbackInfoChangedListener
+        )
+    }
 }
